TermsManager says the same thing several times over. The whole table has two separate accessors that return the same array, the title and message go through repeated indexing and a needless string copy, the presence check spells out true and false, and each fixed label needs both a field and a getter. This makes a small class slow to read and easy to change in only one of two places. Please simplify it, keeping every public method, label text, null result and exception as it is. The one acceptable difference is that stored texts may be the caller's own String objects rather than copies.

The class does very little, yet much of it is written twice. getData() and getAllData() each return data independently, setTerms and isTerms both spell out the two-level index for the title and again for the message, and every fixed label is declared as a field only to be handed back by a getter of nearly the same name. None of this is wrong in what it computes. The cost is that a reader has to compare near-identical lines to learn that they really are identical.

The table accessors are the clearest case. getData() sits between getTermsManager and getInstance, while getAllData() sits far below it next to getData(int). Nothing at either place says that the two whole-table methods are synonyms. I want them side by side, with getAllData() calling getData(), so the relation is stated by the code. Dropping one of them is not an option, because both are public and other classes probably call either name.

Both whole-table methods hand out the live array, not a copy, and getData(int) likewise hands out the live row. That sharing has to survive, since a caller may write through it. Returning a defensive copy would be a behaviour change, not a simplification, so I leave it alone. I do add short comments at the accessors that say the array is shared, because that is the fact a caller most needs when choosing among three similar names.

In setTerms the present code normalises both inputs through toNull, keeps the results in two locals, and then, for each one, tests for null again before copying it with a StringBuilder. The second null test exists only to protect the copy. Strings are immutable, so the copy protects nothing. Once it goes, the second test goes too, and the result of toNull can be assigned straight into the cell.

Take setTerms(TERMS_SMS, "  ", "text"). Today toNull turns the two spaces into null, the conditional keeps null for the title cell, and the message cell receives a fresh String equal to "text". With the simpler body, the title cell receives null directly from toNull and the message cell receives the "text" object that was passed in. isTerms(TERMS_SMS) is false in both cases, because the title is null, and both cells compare equal to what they hold now.

The one visible difference is identity. After setTerms(TERMS_SMS, "Title", "text"), comparing getData(TERMS_SMS)[TERMS_TITLE_IDX] with the caller's title by == gives false today and will give true. Comparing with equals gives true either way. Code that relied on the stored object being a different one would be very odd, so I accept this, but I record it in the comment on setTerms so that it is deliberate rather than an accident.

The row lookup now happens once, at the top of setTerms, instead of once per cell. An index outside 0..2 still throws ArrayIndexOutOfBoundsException, and still before any cell is written: today the first assignment fails on the lookup, and afterwards the local row fails on the same lookup. Only the order relative to toNull shifts, and toNull merely inspects its argument. I index data directly in setTerms and isTerms rather than calling getData(int), which is public and could be overridden, so that these two methods keep depending on the table alone.

isTerms is the classic if that returns true followed by return false. The condition is already the answer, so I return it, using the same local row as in setTerms. For a row with a title and a null message, the present condition is false and the method falls through to return false; the returned expression evaluates to false as well. A loop over the row would be shorter still in spirit, but it would hide which two cells matter, so I keep the named columns.

toNull tests whether the trimmed length is less than or equal to zero. A length is never negative, so equality with zero says the same thing more plainly. I considered isEmpty, but that method is missing on very old Android versions and I would have to check the minimum supported level first, so length() stays. An input of " a " still comes back whole, with its spaces, because only the test uses the trimmed text.

The five labels are private final fields with literal values, and each getter does nothing but return its field. Since they are final, no method can ever replace them, so the field adds a name and no flexibility. Returning the literal from the getter leaves one place per label. Static constants were the other candidate, but they would keep the same two-step reading. versionCode is different: it is not final, so it remains a field. getConfirmText() returns "확인" before and after.

Two smaller spots follow the same idea. getStringFromResources asks the activity for its resources twice in one long nested line; I split out the identifier and use the activity's own getString, which resolves through the same resources and fails the same way for an identifier of 0. The static accessors repeat the class name in front of a field they can already see, so I drop that prefix. getInstance still creates the object on the first call only, and its lack of synchronisation is a separate matter that I do not touch here.

A test should pin down the contract rather than the layout: getData() and getAllData() return the same array reference, and a write through either shows up in getData(int). It should cover setTerms with null, blank and padded text, then isTerms for a full row, a missing title and a missing message. It should also check that an index of 3 throws ArrayIndexOutOfBoundsException from both methods, and that the five label getters return their present texts. Existing callers should compile unchanged, since no public signature moves; only a subclass overriding getData() would now also affect getAllData(), and that is probably what such a subclass would want.

@@ -30,27 +30,21 @@
 	
 	public static TermsManager getTermsManager()
 	{
-		return TermsManager.termsManager;
+		return termsManager;
 	}
 
-	public String[][] getData() {
-		return data;
-	}
-	
+	/**
+	 * Creates the shared instance on the first call; getTermsManager only reads it.
+	 */
 	public static TermsManager getInstance()
 	{
-		if (TermsManager.termsManager == null) {
-			TermsManager.termsManager = new TermsManager();
+		if (termsManager == null) {
+			termsManager = new TermsManager();
 		}
-		return TermsManager.termsManager;
+		return termsManager;
 	}
 
 	private String versionCode = "1";
-	private final String confirmText = "확인";
-	private final String detailText = "자세히";
-	private final String errmsg = "모든 항목을 체크해야 합니다.";
-	private final String agreementText = "동의합니다";
-	private final String disagreementText = "거절합니다";
 	
 	public TermsManager() {
 	}
@@ -64,19 +58,20 @@
 	 * such resource exists, and getString then throws Resources.NotFoundException.
 	 */
 	private String getStringFromResources(Activity activity, String name) {
-		return activity.getResources().getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+		int resourceId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		return activity.getString(resourceId);
 	}
 
 	/**
 	 * Null or blank inputs are stored as null, so setTerms(TERMS_SMS, "  ", "text") makes
 	 * isTerms(TERMS_SMS) return false. A termsType outside 0..2 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Text that is not blank is stored as the very String passed
+	 * in, not as a copy.
 	 */
 	public void setTerms(int termsType, String title, String message) {
-		String checkedTitle = toNull(title);
-		String checkedMessage = toNull(message);
-		data[termsType][TERMS_TITLE_IDX] = checkedTitle == null ? null : new StringBuilder(checkedTitle).toString();
-		data[termsType][TERMS_MESSAGE_IDX] = checkedMessage == null ? null : new StringBuilder(checkedMessage).toString();
+		String[] row = data[termsType];
+		row[TERMS_TITLE_IDX] = toNull(title);
+		row[TERMS_MESSAGE_IDX] = toNull(message);
 	}
 
 	public void setTermsEx(String confirmText, String detailText, String errmsg, String agreementText, String disagreementText) {
@@ -90,16 +85,27 @@
 	 * True only when both the title and the message of the row are non-null.
 	 */
 	public boolean isTerms(int termsType) {
-		if(data[termsType][TERMS_TITLE_IDX] != null && data[termsType][TERMS_MESSAGE_IDX] != null) {
-			return true;
-		}
-		return false;
+		String[] row = data[termsType];
+		return row[TERMS_TITLE_IDX] != null && row[TERMS_MESSAGE_IDX] != null;
 	}
 
-	public String[][] getAllData() {
+	/**
+	 * The whole table itself, not a copy, so writes to it are seen by every caller.
+	 */
+	public String[][] getData() {
 		return data;
 	}
+
+	/**
+	 * Another name for getData().
+	 */
+	public String[][] getAllData() {
+		return getData();
+	}
 	
+	/**
+	 * The row of one item, shared in the same way as the whole table.
+	 */
 	public String[] getData(int termsType) {
 		return data[termsType];
 	}
@@ -109,26 +115,31 @@
 	 * trimmed.
 	 */
 	public String toNull(String str) {
-		return (str == null || str.trim().length() <= 0) ? null : str;
+		return (str == null || str.trim().length() == 0) ? null : str;
 	}
+
+	/**
+	 * This getter and the four label getters after it return fixed texts, which setTermsEx does
+	 * not replace.
+	 */
 	public String getConfirmText() {
-		return confirmText;
+		return "확인";
 	}
 
 	public String getDetailText() {
-		return detailText;
+		return "자세히";
 	}
 
 	public String getErrmsg() {
-		return errmsg;
+		return "모든 항목을 체크해야 합니다.";
 	}
 
 	public String getAgreementText() {
-		return agreementText;
+		return "동의합니다";
 	}
 
 	public String getDisagreementText() {
-		return disagreementText;
+		return "거절합니다";
 	}
 
 	public String getVersionCode() {
